When a server-backed test stalls, the shared waiting helpers give no clue about which step was stuck. Every timeout fails with the same bare "timed out waiting". An error from the server comes back as an assertion that does not say which call produced it. A test that logs in and then waits on a list or a second request cannot tell from the failure which of those waits gave up. Tests should be able to name what they are waiting for, and the login helper should name its own steps and the phone involved. Existing calls must keep working unchanged.

The base class gives every server-backed test the same few helpers. `until` polls a condition every 10 ms for up to 10 s, idling the main looper each round, and ends with `fail("timed out waiting")`. `await` subscribes to an app Observable, waits through `until` for a result, and rethrows a captured Throwable as `new AssertionError(result[0])`. `login` runs two such awaits in a row, first for the SMS code and then for the login itself.

The weakness is in the failure text. Every stalled wait in every test reads the same. Take a test that calls `login(MAIN)`, then `await(ServerApi.getSign())`, then `until(() -> list.getAdapter().getItemCount() > 10)`. It can fail in four different places with one identical message. The stack trace helps only partly, because the lambda frame points at the helper and not at the intent. The error path is similar: a failed login wraps the Throwable with no note that it came from logging in, or for which phone.

I want waits that can carry a short description of what they wait for, and that put it into the failure. The description should be optional, because the existing one-argument calls must still compile and still fail as they do today. So I keep `until(Callable<Boolean>)` and `await(Observable<T>)`. Each becomes a thin delegate to a two-argument form that takes a leading `String what`. The one-argument forms pass `null`, and `null` yields exactly the old message "timed out waiting" and the old `new AssertionError(error)`. A Throwable-typed argument still binds to the `AssertionError(Object)` constructor, so the cause and message stay the same as before.

With a description, `until` fails with "timed out waiting for " plus the description. `await` forwards its description to `until`, so an Observable that never answers reports the same way. An Observable that errors throws `new AssertionError(what + " failed: " + error, error)`, which keeps the original Throwable as the cause. The described form puts the name first and keeps the cause, and the original message still shows through `error`'s toString.

There are other ways to do this. One is to make the timeout configurable, but that would be a second feature and does nothing for a test that hangs for a real reason. Another is to make `until` swallow exceptions from the condition and report the last one. That changes today's fail-fast behaviour for conditions that throw, which callers may rely on. A third is to log each wait, but log output is not part of the JUnit failure. Putting the text into the failure message itself is the smallest change that shows up where people look.

`login` then uses the described forms itself: "verification code for " + phone and "login of " + phone. I also add one check there. After the login answer, if the token is null or empty, the helper fails with "login of <phone> returned no token". Today such a token would be stored silently in `Constant.TOKEN` and in preferences, and the test would go on to fail later and somewhere unrelated. This tightens a check and loosens none. A correct server answer behaves exactly as before, and the token is still set in both places and returned.

Two examples. `until(() -> false)` keeps failing after about 10 s with "timed out waiting", both now and afterwards. `until("list to fill", () -> false)` fails after the same 10 s with "timed out waiting for list to fill". For `login("13700000008")` against a server that rejects the code, the present lines throw an AssertionError whose message is only the exception's text. The new lines throw "login of 13700000008 failed: " followed by that text, with the exception as cause.

On edge cases: an empty description is allowed and just yields "timed out waiting for ". Overload resolution is unambiguous, since the one-argument and two-argument forms differ in arity and a lambda never matches `String`. Generic inference for `await(String, Observable<T>)` works like the existing form, so chained calls such as `.getData().getRemain()` still type-check. The polling comment stays true, because the loop itself is unchanged.

Nothing else in the class needs to change. `click`, `toast`, `started` and `start` do not wait through `until`. `resetAppState` still clears the token, so the new token check cannot leak between tests. The subclasses probably need no change either; they can adopt descriptions at their own pace.

A test of the helpers should pin down three things. An undescribed timeout still says exactly "timed out waiting". A described one includes the description. An erroring Observable passed to the described `await` yields an AssertionError whose cause is the original Throwable and whose message starts with the description.

@@ -66,31 +66,53 @@
 
     /** Runs the main looper until the condition holds (answers come back from the server on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step stalled instead of only that something did.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 s, running queued main-thread work each round, then
         // fails.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The first item of an app Observable, delivered on the main looper as the app receives it. */
     public static <T> T await(Observable<T> observable) throws Exception {
+        return await(null, observable);
+    }
+
+    /**
+     * As {@link #await(Observable)}, but a timeout or an error names what was awaited; the
+     * error stays the cause of the AssertionError.
+     */
+    public static <T> T await(String what, Observable<T> observable) throws Exception {
         final Object[] result = new Object[1];
         // An error is kept as the result too and rethrown below as an AssertionError.
         observable.subscribe(t -> result[0] = t, e -> result[0] = e);
-        until(() -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError(result[0]);
+        until(what, () -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            Throwable error = (Throwable) result[0];
+            if (what == null) throw new AssertionError(error);
+            throw new AssertionError(what + " failed: " + error, error);
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
 
     /** Logs in as the app does after an SMS-code login (a phone not seen before makes a new user). */
     public static String login(String phone) throws Exception {
-        await(ServerApi.getVCode(phone));
+        await("verification code for " + phone, ServerApi.getVCode(phone));
         // The code comes from the server for this phone, so getVCode must be called first.
-        String token = await(ServerApi.getLogin(phone, server.code(phone), "")).getData().getToken();
+        String token = await("login of " + phone, ServerApi.getLogin(phone, server.code(phone), "")).getData().getToken();
+        // A login without a token would otherwise only show up later, in an unrelated request.
+        if (token == null || token.isEmpty()) fail("login of " + phone + " returned no token");
         Constant.TOKEN = token;
         // The token is set both in Constant and in preferences, as the app keeps it.
         SPUtils.getInstance().put(Constant.SP_TOKEN, token);
